The category editing screen repeats itself. The code that shows or hides the Done item's action view is written out three times, each time with the same two non-null assertions, and only one copy explains what it relies on. The edit field is looked up twice, and the typed text is converted to a string separately for the name and for the emptiness check, so a null text is stored as empty yet still shows Done.

Please state each of these once, and treat a null text as empty throughout. What users see while typing must stay the same.

Three statements in this fragment set the visibility of the Done item's action view: one in the doneIsVisible observer and two in onTextChanged, one per branch of an if. All of them go through menuItem!!.actionView!!, which only works once onCreateOptionsMenu has assigned menuItem and only if the done item has an action view. The comment that says so sits in the observer, so someone reading the text watcher meets the same assertions without the explanation. Any later change to how Done is reached would have to be made in three statements.

The watcher also converts its argument twice, in two different ways. The name passed to setName is s?.toString() ?: "", whereas the emptiness check uses s.toString().isEmpty(). These agree for every non-null CharSequence. They disagree for null, because Kotlin's toString on a null reference returns the four-character string "null", which is not empty. The parameter is declared as CharSequence?, so the code allows for that case and then answers it inconsistently.

I want one private function, setDoneVisibility, that owns the access to the action view and carries the comment about its preconditions. The observer calls it with the value it receives, still behind its own null check. A second private function, onNameChanged, takes a plain String, stores it through setName and then derives the visibility from that same string. The watcher is left with a single job, which is turning the nullable CharSequence into a String. With one conversion, the stored name and the visibility can no longer be based on different values.

I considered dropping the visibility code from the watcher and leaving it all to doneIsVisible, since an observer already exists for it. That would only be safe if setName updates that LiveData on every keystroke, which would still have to be checked in NoteCategoriesViewModel. I also considered replacing the non-null assertions with safe calls. That would change what happens when the menu is not ready, from an exception to a silently ignored update, and it is a separate decision from removing duplication. The assertions therefore stay exactly as strict as they are, just in one function.

The order of operations matters, so I keep it. Today setName runs first and the direct visibility assignment follows. If setName does change doneIsVisible, the observer may run in between, and the watcher's own assignment still comes last. onNameChanged keeps that sequence. The prefill also has to stay ahead of addTextChangedListener, otherwise opening the screen would call setName. I look the EditText up once, into a local, and use it for both calls in the same order. The lookup can use the view parameter, because onViewCreated receives the same root view that requireView() returns at that point.

Take the text "Work" as an example. The present code calls setName("Work"), finds the string non-empty and sets View.VISIBLE, and the new code does the same through onNameChanged("Work"). If the user then clears the field, both versions call setName("") and set View.GONE. For a null argument the present code calls setName("") but sets View.VISIBLE, while the new code calls setName("") and sets View.GONE. That is the only difference in outcome. An EditText hands its watchers its actual text, so a user should never reach the null case by typing.

Nothing outside the fragment has to follow, since both functions are private and the overridden methods keep their signatures. The comment about the menu moves to setDoneVisibility, where it covers both the observer and the typing path. The comment about the prefill remains true and stays next to setText.

A test should pin down the typing behaviour once the options menu exists: entering text stores it and shows the action view, and clearing it stores an empty name and hides the view. It is also worth checking that opening the screen with an existing noteTypeName does not trigger setName, and that a value posted to doneIsVisible still reaches the action view while a null value leaves it alone.

@@ -46,16 +46,16 @@
 
         noteCategoriesViewModel.doneIsVisible.observe(viewLifecycleOwner, Observer {
             if (it != null)
-                // menuItem is only assigned in onCreateOptionsMenu, so this relies on the menu
-                // having been created and the done item having an action view.
-                menuItem!!.actionView!!.visibility = it
+                setDoneVisibility(it)
         })
+
+        val categoryEditText = view.findViewById<EditText>(R.id.edit_category_et)
 
         // The name is filled in before the watcher is added, so this prefill does not call
         // setName.
-        requireView().findViewById<EditText>(R.id.edit_category_et).setText(noteCategoriesViewModel.noteTypeName)
+        categoryEditText.setText(noteCategoriesViewModel.noteTypeName)
 
-        requireView().findViewById<EditText>(R.id.edit_category_et).addTextChangedListener(object: TextWatcher {
+        categoryEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?,
@@ -63,12 +63,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                noteCategoriesViewModel.setName(s?.toString() ?: "")
-                if (s.toString().isEmpty())
-                    menuItem!!.actionView!!.visibility = View.GONE
-                else
-                    menuItem!!.actionView!!.visibility = View.VISIBLE
-
+                onNameChanged(s?.toString() ?: "")
             }
         })
     }
@@ -76,6 +71,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_done, menu)
         menuItem = menu.findItem(R.id.done)
+    }
+
+    // Stores the typed name first, then shows Done only while that name is not empty.
+    private fun onNameChanged(name: String) {
+        noteCategoriesViewModel.setName(name)
+        setDoneVisibility(if (name.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    // menuItem is only assigned in onCreateOptionsMenu, so this relies on the menu having been
+    // created and the done item having an action view.
+    private fun setDoneVisibility(visibility: Int) {
+        menuItem!!.actionView!!.visibility = visibility
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
